The change-password and change-phone screens have no way to tell that a step is still in progress. After the user asks for a message or submits a code, nothing is published until the result arrives. If the error body cannot be read, nothing is published at all. So a screen cannot show progress, cannot stop repeated taps, and cannot tell when a failed request has ended.

Each of the two steps should publish its own observable busy state. It should be true while any request of that step is running and false once all of them have finished, whatever the outcome.

Today the view model holds two LiveData objects, msendData and mCheckData. Each is written only when a request produces an outcome. sendMessagemethod and checkCodeMethod subscribe on the IO scheduler and observe on the main thread. Their onSubscribe and onComplete callbacks are empty. The only points where anything reaches the screen are onNext and the branches of onError. A screen observing sendMessage() therefore learns nothing between the tap and the answer. It has no signal it could use to show a spinner or keep the send button from being pressed again.

One path makes this worse. When errorBody().string() throws an IOException, both onError handlers only print the stack trace and post nothing. A screen that disabled its button when the request started would never learn that the request has ended. It would stay stuck. So a busy state is not just cosmetic. It is the only signal that is guaranteed to arrive for every request, even one whose failure produces no message.

I want one Boolean LiveData per step, in keeping with how the class already separates the two steps. I will expose them through plain accessor methods named in the same loose style as sendMessage() and gocheckcode(): sendLoading() and checkLoading(). These only return the LiveData, just as the existing accessors do, so observing them never triggers a request. The existing result LiveData and their accessors stay exactly as they are. The activities that observe sendMessage() and call sendMessagemethod keep compiling and keep receiving the same Data values in the same order.

A single boolean per step is not enough. The comment on sendMessagemethod says every call starts an independent request and results of overlapping calls are posted in the order they arrive. With a plain flag, the first overlapping request to finish would set it to false while the second is still running. So I keep an int counter per step, mSendPending and mCheckPending. Starting a request increments the counter and sets the flag to true. Finishing one decrements it, and the flag goes false only when the counter reaches zero. The decrement is guarded so it never goes below zero. That should not happen, but a negative count would leave the flag wrong for every later request.

The counters need no synchronisation if every touch happens on the main thread. The finishing callbacks, onNext, onError and onComplete, already run there because of observeOn(AndroidSchedulers.mainThread()). onSubscribe is different. It runs on the thread that calls subscribe, which is the thread that called sendMessagemethod or checkCodeMethod. The activities call these methods from their UI handlers, so in practice that is the main thread. I document that expectation on the begin helpers rather than adding thread hopping. Using postValue for the start would be worse. A posted true could land after a synchronous false from a fast failure and leave the flag stuck on true.

Where exactly to mark a request as finished needs care. Retrofit's body Observable delivers onNext followed by onComplete, or onError alone. If I decrement only in onComplete, the observer of the result LiveData sees the result while the busy flag is still true. That is a small but real ordering wart for a screen that re-enables its button from the busy flag. If I decrement in onNext and onError only, an Observable that completes without a value would leave the counter stuck. So each anonymous Observer gets a private finished field and a finish() method that calls the step's end helper at most once. I call finish() from onNext before the result is set, from the top of onError before any branch, and from onComplete as a safety net. Because the anonymous class owns the field, each subscription is counted exactly once no matter which callbacks fire.

Putting finish() at the very top of onError, rather than inside each branch, is deliberate. The branches are nested: the HTTP check, the status-code check, the JSON parse, and two catch blocks. Sprinkling the call into each one would be easy to get wrong, and the IOException catch is exactly the case that must not be missed. At the top, the flag is cleared for every failure. Then the existing logic posts whatever message it posted before, or nothing in the IOException case.

Initial values matter for observers that attach before any request. I set both flags to false in the constructor. I use setValue rather than the MutableLiveData constructor that takes a value, so the change does not depend on a particular lifecycle library version. The ViewModel is created by ViewModelProvider in the activities' setup code, which probably runs on the main thread, so setValue is allowed there. A screen observing sendLoading() right after creation therefore receives false, not null, and does not need a null check.

I considered rejecting a new call while one is already in flight. That would change what callers get today: the comment promises independent requests, and a second tap currently does send a second message. Publishing the state and letting the screen decide keeps the existing contract. It also gives the screens what they need. I also considered folding the busy state into the Data wrapper. That would change the values existing observers receive, and Data belongs to another part of the program, so I leave it alone.

Here is an example with overlapping send requests. The user taps send twice quickly. The first response is a success and the second is an HTTP 500. Under the present lines, msendData receives the bean with a null message and then "服务器错误", and nothing else happens. Under the new lines, sendLoading() goes to true on the first tap, with the counter at 1. The second tap raises the counter to 2 and sets true again. The first onNext lowers the counter to 1, so the flag stays true, and then posts the bean. The second onError lowers the counter to 0, sets the flag to false, and then posts "服务器错误".

Here is a failing code check. The server returns a 400 whose error body cannot be read, so string() throws an IOException. Under the present lines, mCheckData receives nothing and the screen cannot tell the request is over. Under the new lines, checkLoading() was true since the call started. onError calls finish() first, the counter drops from 1 to 0 and the flag becomes false. The IOException branch then prints the trace as before and posts no result.

The comments have to follow the code. The class header now mentions the two busy flags. The javadocs of sendMessagemethod and checkCodeMethod say that each call raises the step's flag until every overlapping call has finished, and that they are expected to be called on the main thread. The IOException comments stay true: those branches still post nothing to the result LiveData.

A test should drive a fake repository whose Observables are controlled subjects, with the main scheduler replaced by a trampoline. It should pin down four things. The flag starts false. It turns true on subscribe. It stays true while one of two overlapping requests is still pending. It returns to false after success, after an HTTP error with a JSON body, after a non-HTTP error, and after an error whose body read throws. It should also check that onNext followed by onComplete lowers the counter only once, by starting a new request afterwards and seeing the flag go true and then false again.

@@ -2,7 +2,9 @@
  * Handles two steps of a password change, sending a message and checking a code, through
  * ChangePassWordRepertory, and publishes each step in its own LiveData. sendMessagemethod writes
  * only to msendData and checkCodeMethod only to mCheckData, so the screen can observe each step
- * separately. Both requests run on the IO scheduler and report on the main thread. Success posts
+ * separately. Each step also has a Boolean LiveData that is true while at least one request of
+ * that step is in flight and false otherwise, so the screen can show progress and keep its buttons
+ * from being pressed again. Both requests run on the IO scheduler and report on the main thread. Success posts
  * the SendMessageBean with a null message. An HTTP error posts a message taken from the error body
  * or a fixed server-error text, and any other failure posts the exception's own message.
  */
@@ -48,12 +50,33 @@
      * Result of the latest code check, read through gocheckcode().
      */
     private MutableLiveData<Data<SendMessageBean>> mCheckData;
+    /**
+     * True while at least one send request is in flight, read through sendLoading().
+     */
+    private MutableLiveData<Boolean> msendLoading;
+    /**
+     * True while at least one code check is in flight, read through checkLoading().
+     */
+    private MutableLiveData<Boolean> mCheckLoading;
+    /**
+     * Number of send requests that have started and not yet finished. Touched only on the main
+     * thread, so overlapping calls keep the flag true until the last one ends.
+     */
+    private int mSendPending;
+    /**
+     * Number of code checks that have started and not yet finished.
+     */
+    private int mCheckPending;
 
     public ChangePasswordViewModel(@NonNull Application application) {
         super(application);
         changePassWordRepertory = new ChangePassWordRepertory(application.getApplicationContext());
         msendData = new MutableLiveData<>();
         mCheckData = new MutableLiveData<>();
+        msendLoading = new MutableLiveData<>();
+        mCheckLoading = new MutableLiveData<>();
+        msendLoading.setValue(false);
+        mCheckLoading.setValue(false);
 
     }
 
@@ -72,10 +95,28 @@
         return mCheckData;
     }
 
+    /**
+     * True while a send request is in flight, false otherwise. Only returns the LiveData, like
+     * sendMessage(), so a screen can show progress or disable its send button while it is true.
+     */
+    public MutableLiveData<Boolean> sendLoading() {
+
+        return msendLoading;
+    }
+
+    /**
+     * True while a code check is in flight, false otherwise.
+     */
+    public MutableLiveData<Boolean> checkLoading() {
+
+        return mCheckLoading;
+    }
+
 
     /**
      * Each call starts an independent request, and results of overlapping calls are posted in the
-     * order they arrive.
+     * order they arrive. Each call raises sendLoading() until every overlapping call has finished,
+     * so it is expected to be called on the main thread.
      */
     public void sendMessagemethod(SendMessage s) {
         // The work runs on the IO pool, and callbacks return on the main thread because setValue
@@ -83,18 +124,35 @@
         changePassWordRepertory.sendMessage(s).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SendMessageBean>() {
+                    /**
+                     * Guards against finishing the same request twice, since onNext is followed by
+                     * onComplete.
+                     */
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            endSend();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginSend();
                     }
 
                     @Override
                     public void onNext(SendMessageBean jsonlist) {
+                        finish();
                         msendData.setValue(new Data<SendMessageBean>(jsonlist, null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The flag is cleared before any branch below, including the read-failure
+                        // one that posts no result.
+                        finish();
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             try {
@@ -135,32 +193,50 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
 
     /**
      * Checks the code the user entered. The outcome goes only to mCheckData, and errors are mapped
-     * the same way as in sendMessagemethod.
+     * the same way as in sendMessagemethod. Each call raises checkLoading() until every overlapping
+     * check has finished, so it is expected to be called on the main thread.
      */
     public void checkCodeMethod(CheckCode checkCode) {
 
         changePassWordRepertory.checkcode(checkCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SendMessageBean>() {
+                    /**
+                     * Guards against finishing the same check twice, since onNext is followed by
+                     * onComplete.
+                     */
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            endCheck();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginCheck();
                     }
 
                     @Override
                     public void onNext(SendMessageBean jsonlist) {
+                        finish();
                         mCheckData.setValue(new Data<SendMessageBean>(jsonlist, null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so every failure, even one that posts nothing, ends the
+                        // busy state.
+                        finish();
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             try {
@@ -200,9 +276,50 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
 
     }
+
+    /**
+     * Marks one more send request as in flight. Called from onSubscribe, which runs on the thread
+     * that called sendMessagemethod, so that method is expected to be called on the main thread.
+     */
+    private void beginSend() {
+        mSendPending++;
+        msendLoading.setValue(true);
+    }
+
+    /**
+     * Marks one send request as finished and clears the flag once none are left.
+     */
+    private void endSend() {
+        if (mSendPending > 0) {
+            mSendPending--;
+        }
+        if (mSendPending == 0) {
+            msendLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Marks one more code check as in flight, on the thread that called checkCodeMethod.
+     */
+    private void beginCheck() {
+        mCheckPending++;
+        mCheckLoading.setValue(true);
+    }
+
+    /**
+     * Marks one code check as finished and clears the flag once none are left.
+     */
+    private void endCheck() {
+        if (mCheckPending > 0) {
+            mCheckPending--;
+        }
+        if (mCheckPending == 0) {
+            mCheckLoading.setValue(false);
+        }
+    }
 }
